When a stage page has no articles to show, it is simply blank. A request that is still running, a request that failed and a stage without articles all look the same once the short toast is gone, and a failed page gives the user nothing to tap to try again. While there are no rows, the page should say which of these is the case and name its stage. A tap on the failed or empty message should request the articles again, but not while a request is running. Rows already on the page must survive a failed reload, and the existing toasts stay.

The list on this page has only one visible form, its rows. `rvAdapter` is built over `data`, and `data` starts as an empty list, so until `setView` has run with at least one article the adapter has nothing to draw. `getData` starts without telling the user anything in the list itself. Both failure paths end in a toast: "数据传到了火星" when Gson returns null for an empty response text, and "数据请求失败" in `onError`. A toast disappears after a few seconds and leaves a blank page.

A stage that truly has no articles is worse off, because it does not even get a toast. `setView` clears `data`, adds zero items and calls `notifyDataSetChanged`, and the result looks exactly like a failure whose toast has gone. The only call to `getData` near this code is the one in `lazyLoad`. When the base class calls `lazyLoad` is its own affair, but it is probably tied to the page becoming visible, so a user who stays on a failed page has nothing to press.

What the page lacks is a memory of how the last request went. I introduce a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and keep the current value in the fragment. A boolean for failure would not be enough, since a running request and an empty answer need different texts and different reactions to a tap. `data.isEmpty()` cannot tell these cases apart either, because it is true in all of them.

For the display I use the empty view that `BaseQuickAdapter` already offers. The adapter draws that view only while its list has no items, which is exactly the condition I want. The alternative is an extra view in the fragment layout whose visibility I switch by hand. That would touch a second file, and I would have to keep its visibility in step with `data` at every refill. With the empty view, the existing `notifyDataSetChanged` in `setView` is enough to swap the message for rows.

The message view is a plain `TextView` created in code, centred and padded. `createStatusView` stores it in `statusView` and then calls `showLoadState` with the current state. This matters if `intView` runs a second time on the same fragment, for instance after its view has been destroyed and created again. The new adapter then starts with the text that fits the last request, instead of an empty one. `statusView` is nullable, so if `getData` ever runs before `intView`, the state is recorded, no view is touched, and `intView` picks the state up later.

The tap rule lives in the same place as the text. `showLoadState` makes the view clickable only for `LOADED` and `FAILED`, so the message reacts exactly when its text invites a tap. A tap calls `getData`, whose first action is to set `LOADING`, and that switches the click off again. A quick second tap therefore sends no second request. I set the state after registering the listener, because `setOnClickListener` makes a view clickable by itself and would otherwise undo the rule for `IDLE` and `LOADING`.

Take the title "水电" and a request that fails. Under the present lines `onError` shows "数据请求失败", `data` stays at size 0, and the list draws nothing from then on. Under the new lines the list first reads "正在加载“水电”阶段的文章". After the failure the same toast appears, and the list reads "“水电”阶段加载失败，点击重试". Tapping it returns the text to the loading message and sends the request again.

Now take the same title and a valid answer with zero articles. Today `setView` receives an empty list and the page stays blank without any word. With the change, `setView` ends in `LOADED`, `data` is still empty, and the list reads "“水电”阶段暂无文章，点击刷新". If the answer holds three articles instead, `data` has size 3 and the adapter draws three rows. The status text is still set in that case, but the adapter does not show its view.

A failed reload over existing rows needs no special treatment. Neither failure path calls `setView`, so `data` keeps its articles, and the adapter keeps drawing them while `loadState` becomes `FAILED`. The user sees only the toast, as today. The empty response text belongs to `FAILED` rather than to `LOADED`, because it says nothing about whether the stage has articles. I leave both toast calls where they are, with their texts unchanged.

Two requests can still overlap if `lazyLoad` is called while one is running, since I do not block that path. The state then follows whichever answer arrives last. The worst outcome is that a failure message stands for a moment until the other answer fills the list, which I accept. One thing has to be checked in `BaseObserver`: every request must end in `onHandleNext` or `onError`. If it drops a request silently, for example when there is no network, the page would stay on the loading text with taps switched off.

Nothing changes for the code that builds these pages. `ZXiuFragment` adds the result of `ZxiuFragmentContent.getInstance(title)` to its `fragments`, and that call keeps its signature and its meaning. The new members are all private. The header comment describes how a response reaches the list, so it should also explain the status text and the reload by tap.

A test should drive the fragment with a fake answer for each outcome and look at the message and the item list. It should pin down the failed text after an error and after an empty response, the empty text after zero articles, and the absence of the message once rows exist. It should also check that a tap during `LOADING` sends nothing, that a tap after `FAILED` sends exactly one request, and that a failure after a successful load leaves the rows in `data`. A last case should call `intView` again after a failure and expect the failed text on the new view.

@@ -5,6 +5,9 @@
  * with Gson and handed to setView, which refills the shared data list and refreshes the adapter.
  * setView uses rvAdapter, which only intView assigns, so the view setup has to happen before a
  * response arrives.
+ * While there are no rows, the list shows a status text that names the stage and says whether the
+ * request is running, has failed or found no articles. Tapping the failed or the empty text sends
+ * the request again.
  */
 package com.android.a007_22.fragment
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.android.a007_22.R
 import com.android.a007_22.activity.ZxiuDetailsActivity
 import com.android.a007_22.adapter.RvAdapterOfZXiu
@@ -54,6 +59,8 @@
         // The adapter holds the same list object as data, so setView can refill it in place
         // without building a new adapter.
         rvAdapter= RvAdapterOfZXiu(data)
+        // The adapter shows this view only while data is empty.
+        rvAdapter.setEmptyView(createStatusView())
         rvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
@@ -73,7 +80,25 @@
     }
 
     val data = mutableListOf<NoviceArticleX>()
+
+    private enum class LoadState {
+        // No request has been sent yet.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // The last response was read, but it may have held no articles.
+        LOADED,
+        // The last request failed, or its response text was empty.
+        FAILED
+    }
+
+    // Kept in the fragment, so a view that is created again starts with the right text.
+    private var loadState = LoadState.IDLE
+    // Null until intView has run.
+    private var statusView: TextView? = null
+
     private fun getData() {
+        showLoadState(LoadState.LOADING)
 
 
 
@@ -92,6 +117,7 @@
                     val zxiuBean = gson.fromJson(res, ZXiuBean::class.java)
                     // Gson returns null when the response text is empty.
                     if (zxiuBean == null) {
+                        showLoadState(LoadState.FAILED)
                         ToastUtil.showToast(context, "数据传到了火星")
                     } else {
                         setView(zxiuBean.strategy_data_response.novice_article_list.toMutableList())
@@ -100,6 +126,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Rows of an earlier load stay, because data is not touched here.
+                    showLoadState(LoadState.FAILED)
                     ToastUtil.showToast(context, "数据请求失败")
                 }
             })
@@ -108,8 +136,41 @@
         // Clearing first makes a repeated load replace the rows instead of appending them.
         data.clear()
         data.addAll(list)
+        showLoadState(LoadState.LOADED)
         rvAdapter.notifyDataSetChanged()
     }
+
+    // Builds the view that stands in for the rows while data is empty.
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireView().context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { getData() }
+        statusView = textView
+        // This comes after setOnClickListener, which makes the view clickable in every state.
+        showLoadState(loadState)
+        return textView
+    }
+
+    // Records the state and brings the status view, if there is one, in line with it.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val textView = statusView ?: return
+        textView.text = getStatusText(state)
+        // A tap must not send a second request while one is running.
+        textView.isClickable = state == LoadState.LOADED || state == LoadState.FAILED
+    }
+
+    private fun getStatusText(state: LoadState): String {
+        return when(state){
+            LoadState.IDLE->""
+            LoadState.LOADING->"正在加载“${title}”阶段的文章"
+            LoadState.LOADED->"“${title}”阶段暂无文章，点击刷新"
+            LoadState.FAILED->"“${title}”阶段加载失败，点击重试"
+        }
+    }
+
     // Maps the stage title to the stage id expected by the server; unknown titles fall back to 1
     private fun getBodyId(title: String): Int {
         var id=1
